The wait messages on the home screen are inaccurate. A refused daily check-in reports whole hours only, so 3 hours 30 minutes left shows as "4 hours", and a check-in just made shows "24 hours". The quiz and spin limit toast always says "1 hour", though the window can have up to two hours left or only a few minutes. The limit dialogs give no time at all. Users should see the real time until each card opens again, in hours and minutes, in the toasts and in both limit dialogs.

Three gates on this screen work in whole hours since the epoch. checkin takes currenthour as System.currentTimeMillis() / 3600000 and lets the user through when currenthour - lastcheckout is above 23. quizIntent and spinIntent reset the counts when currenthour - lastreset is above 1. Otherwise they check quizcount or spincount against 50. When a gate refuses, the user gets a toast. For quiz and spin the toast is followed by Quizdialogue or Spindialog.

None of these messages tells the user when the card opens again. The check-in branch computes 24 minus the elapsed whole hours and prints that number followed by " hours". Because both sides are truncated to hours, the minutes already spent in the current hour are lost. The quiz and spin toasts print the literal "1" + " hour " whatever the real state is. The two dialogs show only a fixed string resource.

Both gates actually open at a fixed moment. The check-in opens at the start of hour lastcheckout + 24, because that is the first hour at which the difference reaches 24. The quiz and spin reset opens at the start of hour lastreset + 2. That moment in milliseconds is the hour number times 3600000. Subtracting the current time gives the exact wait. The stored values stay in whole hours, and the comparison logic does not change. Only the reporting improves.

I plan to add three small private helpers just before the check-in methods. millisUntilHour takes the hour at which a gate opens and returns the milliseconds until then, never less than zero. formatWait turns milliseconds into text such as "3 hours 30 minutes", "1 hour", or "40 minutes". resetWaitText applies both to lastreset + 2, because the quiz toast, the spin toast and both dialogs need the same value. These helpers belong here and nowhere else, because they encode this screen's own gate arithmetic.

For the rounding in formatWait, I round up to the whole minute. Adding 59999 before dividing by 60000 means any part of a minute counts as a full one. Rounding down would risk telling someone "0 minutes" or "2 hours 59 minutes" while the card is still closed. That is the same kind of wrong promise I am trying to remove. Hours and minutes get singular and plural forms. A zero part is dropped, except that a wait of zero still shows "0 minutes" rather than an empty string.

Here is a check-in example. lastcheckout is 500000 and the clock is 20 hours 30 minutes past the start of that hour. Today currenthour - lastcheckout is 20, so the toast says "Please check this after 4 hours". With the new text the target is hour 500024, which is 3 hours 30 minutes away, so the toast says "Please check this after 3 hours 30 minutes". Right after a successful check-in, the live listener has written back the current hour. Five minutes into that hour, a second tap today says "24 hours". It will now say "23 hours 55 minutes".

Here is a quiz example. lastreset is 500000, quizcount is 50, and the time is 10 minutes into hour 500000. Today the toast says "Please check this after 1 hour". The real wait is until hour 500002, so the new toast says "Please check this after 1 hour 50 minutes". At 20 minutes into hour 500001 it says "40 minutes" instead of "1 hour". The dialog that follows keeps its resource text and adds a line like "You can play again in 40 minutes". For that I switch setMessage from the resource id to getString on the resource plus the appended line. Fragment.getString comes from the support library the file already uses.

There are some edge cases. In the check-in else branch, currenthour is at most lastcheckout + 23, so the target is normally in the future. millisUntilHour calls System.currentTimeMillis again, though, and an hour boundary could be crossed between the two calls. In that case the clamp to zero yields "0 minutes" rather than a negative number. If lastcheckout is ahead of the device clock, the old code showed more than 24 hours. The new code also shows more than 24 hours, measured to the same target, so that behaviour stays the same. When lastreset is 0 because the node is missing, the reset branch is taken and no wait text is ever built. The case where lastcheckout is still 0 before the first listener callback goes to the allowing branch, as before.

I considered the simpler option: keep the whole-hour arithmetic and just fix the quiz toast to print 2 - (currenthour - lastreset). That would still turn 40 minutes into "1 hour" and 1 hour 50 minutes into "2 hours", which is still imprecise. The cost of the exact approach is one multiplication and one subtraction, so it is the better choice.

Nothing stored changes. lastcheckout, lastreset and the counts are written exactly as before, and the public method names and signatures stay the same. Quizdialogue and Spindialog remain no-argument methods and read lastreset themselves. The only changes a user notices are the texts: the check-in toast loses the trailing " hours" in favour of the formatted wait, the quiz and spin toasts lose the fixed "1 hour ", and the dialogs gain one line. The comment in the check-in else branch describes the old subtraction, so I rewrite it to describe the target hour instead. The two dialog javadocs also need to mention the wait line.

A test should pin down formatWait at its boundaries. 0 ms should give "0 minutes". 1 ms should give "1 minute". 60000 ms should give "1 minute". 3600000 ms should give "1 hour". 12600000 ms should give "3 hours 30 minutes". 3660001 ms should round up to "1 hour 2 minutes".

With a controllable clock, a test should also check that check-in with lastcheckout at hour H and the time at H plus 20.5 hours reports 3 hours 30 minutes. It should check that quiz with lastreset at H, quizcount 50, and the time at H plus 80 minutes reports 40 minutes. The gate decisions themselves, meaning which branch runs for a given hour difference, must come out identical to today.

@@ -442,6 +442,44 @@
     }
 
 
+    /**
+     * Milliseconds left until the given whole hour since the epoch begins. The gates compare whole
+     * hours, so a card opens again exactly at the start of that hour. Never less than 0.
+     */
+    private long millisUntilHour(long readyhour) {
+        long left = readyhour * 3600000 - System.currentTimeMillis();
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Turns a wait in milliseconds into text such as "3 hours 30 minutes", "1 hour" or
+     * "40 minutes". Any part of a minute counts as a whole minute, so the text never promises less
+     * than the real wait.
+     */
+    private String formatWait(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wait until the spin and quiz reset window opens, which is the start of hour lastreset + 2.
+     */
+    private String resetWaitText() {
+        return formatWait(millisUntilHour(lastreset + 2));
+    }
+
     // Following two methods are for the daily check in
     public void checkin() {
         // Integer division gives whole hours since the epoch. For example, 1,800,000,000,000 ms /
@@ -458,13 +496,11 @@
             rewardtheuser();
             knock();
         } else {
-            // Hours left = 24 − elapsed. For example, elapsed 20 gives 24 − 20 = 4, and elapsed 0
-            // gives 24.
-            long timeleft = (currenthour - lastcheckout);
-            timeleft = timeleft - 24;
-            timeleft = -timeleft;
-            String t = String.valueOf(timeleft);
-            Toast.makeText(getContext(), "Please check this after " + t + " hours", Toast.LENGTH_SHORT).show();
+            // The gate opens at the start of hour lastcheckout + 24, so the wait is counted up to
+            // that moment. For example, 20 hours 30 minutes after hour 500000 began leaves
+            // "3 hours 30 minutes".
+            String t = formatWait(millisUntilHour(lastcheckout + 24));
+            Toast.makeText(getContext(), "Please check this after " + t, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -518,7 +554,7 @@
                 intent.putExtra("rewardId", rewardId);
                 startActivity(intent);
             } else {
-                Toast.makeText(getContext(), "Please check this after " + "1" + " hour ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Please check this after " + resetWaitText(), Toast.LENGTH_SHORT).show();
                 Quizdialogue();
             }
         }
@@ -591,7 +627,7 @@
                 startActivity(intent);
 
             } else {
-                Toast.makeText(getContext(), "Please check this after " + "1" + " hour ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Please check this after " + resetWaitText(), Toast.LENGTH_SHORT).show();
                 Spindialog();
 
             }
@@ -600,13 +636,15 @@
 
 
     /**
-     * Tells the user the quiz limit has been reached. It has one button that only dismisses it.
+     * Tells the user the quiz limit has been reached and how long until the reset window opens. It
+     * has one button that only dismisses it.
      */
     public void Quizdialogue() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Task Completed!");
         builder.setIcon(R.drawable.ic_check_circle_black_24dp);
-        builder.setMessage(R.string.dialogueClosequiz).setPositiveButton("Ok, I understand", new DialogInterface.OnClickListener() {
+        String message = getString(R.string.dialogueClosequiz) + "\n\nYou can play again in " + resetWaitText();
+        builder.setMessage(message).setPositiveButton("Ok, I understand", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -617,13 +655,14 @@
     }
 
     /**
-     * Spin counterpart of Quizdialogue, with its own message resource.
+     * Spin counterpart of Quizdialogue, with its own message resource and the same wait line.
      */
     public void Spindialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Task Completed! ");
         builder.setIcon(R.drawable.ic_check_circle_black_24dp);
-        builder.setMessage(R.string.dialogueClosespin).setPositiveButton("Ok, I understand", new DialogInterface.OnClickListener() {
+        String message = getString(R.string.dialogueClosespin) + "\n\nYou can play again in " + resetWaitText();
+        builder.setMessage(message).setPositiveButton("Ok, I understand", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
